This base fragment always builds its own Mosby delegate, and only view creation and view destruction reach it. Every other lifecycle override fetches the delegate and then does nothing with it. A fragment that needs a different delegate, say one that also reacts to pause, resume or saved state, cannot supply one. Even if it could, that delegate would never hear about most of the lifecycle. Subclasses should be able to provide their own delegate, and that delegate should receive every lifecycle callback it declares. Existing fragments must keep working exactly as they do now.

Today the fragment keeps a lazily created delegate. The private getMvpDelegate builds it on first use by constructing FragmentMvpDelegateImpl with the fragment as its callback, and returns the same instance afterwards. Only onViewCreated and onDestroyView call a method on it. The other overrides, onCreate, onDestroy, onPause, onResume, onStart, onStop, onActivityCreated, onAttach, onDetach and onSaveInstanceState, call super and then this.getMvpDelegate() and drop the result. The onCreate comment even says it invokes no delegate method and only makes sure the delegate exists.

That leaves two gaps, and they compound. First, there is no way to choose the delegate. The constructor call is fixed inside a private method, so a subclass that wants to wrap the default or replace it has no hook. It could assign the protected mvpDelegate field by hand, but it would have to do so before the first callback, and nothing documents that. Second, even a substituted delegate would only ever see two events. Every other lifecycle method it declares would stay silent.

Take a delegate that records the calls it receives. Walk a fragment through attach, create, view creation, activity created, start, resume and pause. Under the present lines it records only onViewCreated(view, savedInstanceState). Under the new lines it records onAttach(activity), onCreate(savedInstanceState), onViewCreated(view, savedInstanceState), onActivityCreated(savedInstanceState), onStart(), onResume() and onPause(), in that order. On a fresh start the saved state in these calls is null.

I want a protected factory method, createMvpDelegate, whose default body is exactly today's construction, new FragmentMvpDelegateImpl<>(this). getMvpDelegate calls it instead of the constructor. getMvpDelegate itself stays private and keeps its create-once contract, so a subclass cannot bypass the caching by accident. The field keeps its name and visibility, so any code that already touches mvpDelegate still compiles.

The factory is only asked once the fragment is fully constructed, because the first call comes from a lifecycle callback, normally onAttach. That matters. Asking from the constructor would run a subclass override before the subclass's own fields are initialised. The lazy path already avoids that, so a factory hanging off it is safer than a constructor parameter or an assignment in the base constructor.

I also considered making getMvpDelegate protected and letting subclasses override it. That would let a subclass skip the caching and hand out a fresh delegate per call. The delegate would then lose the presenter state FragmentMvpDelegateImpl probably keeps between onViewCreated and onDestroyView. A narrow factory keeps the invariant in one place. It is also less likely to clash with a same-named method some subclass may already declare. None of the fragments in the program probably define createMvpDelegate, but that still has to be checked.

For forwarding, each override keeps calling super first and then calls the matching method on the delegate with the same arguments. That is onCreate(savedInstanceState), onDestroy(), onPause(), onResume(), onStart(), onStop(), onActivityCreated(savedInstanceState), onAttach(activity), onDetach() and onSaveInstanceState(outState). Putting super first copies what onViewCreated and onDestroyView already do, so the ordering rule is the same across the class. The class comment will say so, and the onCreate comment, which becomes false, goes away.

Does this change anything for existing fragments? They all use the default delegate. Its non-view callbacks are probably empty, with presenter creation and attachment happening in onViewCreated and detachment in onDestroyView, and that part is untouched. So a fragment that calls super.onCreate and then getPresenter(), or one that overrides onStart and onPause and calls super, should see the same presenter at the same moments as before. The same holds for fragments declared with the raw MvpFragmentNative type; they just get raw-typed forwarding. What is still worth checking is that the library version in use declares every one of these methods on FragmentMvpDelegate. The existing overrides were clearly written against that interface, so it probably does.

There is one edge case in the factory contract. If an override returns null, getMvpDelegate stores null. The forwarding call in that same callback then fails with a NullPointerException at that call site. I will state in the factory's documentation that it must not return null, rather than add a separate guard. A subclass that assigns mvpDelegate itself before attach also keeps working: getMvpDelegate sees a non-null field and never calls the factory. That is how the field already behaves, and I am keeping it.

onSaveInstanceState also deserves a thought. Forwarding it means a custom delegate may write into outState after the fragment's own state has been written. Keys could clash only if a delegate chooses the same key as the fragment, and that is the delegate author's concern. The default delegate probably writes nothing there. onAttach(Activity) is the deprecated variant. On newer platforms the framework still routes onAttach(Context) through it, so forwarding from this override reaches the delegate on every API level without adding a second attach override.

Beyond the class comment, the field, the factory, getMvpDelegate and the forwarding overrides, nothing else moves. isRetainInstance, shouldInstanceBeRetained, getMvpView, getPresenter and setPresenter stay as they are. The public presenter field and its comment are untouched, and so is the generic signature of the class.

A test should use a small concrete subclass that overrides createMvpDelegate and returns a recording delegate. It should drive the fragment through its lifecycle, for example with a fragment controller in a JVM test. It should assert three things: the factory is invoked exactly once, the delegate sees each callback exactly once, and every callback arrives after the fragment's own super call. A second test should pin the default. Without an override, the delegate must be a FragmentMvpDelegateImpl, and the presenter from createPresenter must be available via getPresenter after onViewCreated, just as today.

@@ -1,8 +1,10 @@
 /*
  * Base framework Fragment that wires Mosby's MVP delegate into the fragment lifecycle. The
- * delegate is created lazily on first use and is given the fragment itself as its callback, so the
- * fragment supplies the presenter storage and the view. Only view creation and view destruction
- * are forwarded to the delegate. The other lifecycle overrides just make sure the delegate exists.
+ * delegate is created lazily on first use through createMvpDelegate, which by default builds a
+ * FragmentMvpDelegateImpl with the fragment itself as its callback, so the fragment supplies the
+ * presenter storage and the view. A subclass may override createMvpDelegate to supply its own
+ * delegate. Every lifecycle callback the delegate declares is forwarded to it, each one after the
+ * framework's own implementation has run, so a custom delegate sees the complete lifecycle.
  * A subclass must itself implement V, because getMvpView casts this fragment to it.
  */
 package sk.melvadex.android.mosby.mvp;
@@ -26,6 +28,10 @@
      * so code outside the class can also replace it.
      */
     public P presenter;
+    /**
+     * The delegate every lifecycle callback is forwarded to. It stays null until the first
+     * callback, when getMvpDelegate fills it from createMvpDelegate.
+     */
     protected FragmentMvpDelegate<V, P> mvpDelegate;
 
     /**
@@ -35,10 +41,21 @@
     private FragmentMvpDelegate<V, P> getMvpDelegate(){
 
         if(this.mvpDelegate == null){
-            this.mvpDelegate = new FragmentMvpDelegateImpl<>(this);
+            this.mvpDelegate = this.createMvpDelegate();
         }
 
         return this.mvpDelegate;
+    }
+
+    /**
+     * Builds the delegate for this fragment. As long as it returns a delegate, it is called only
+     * once per fragment instance, from the first lifecycle callback, which is normally onAttach, so
+     * the subclass is fully constructed by then. The default returns a FragmentMvpDelegateImpl that
+     * uses this fragment as its callback. A subclass may return its own delegate instead, for
+     * example one that wraps the default and adds behaviour. It must not return null.
+     */
+    protected FragmentMvpDelegate<V, P> createMvpDelegate(){
+        return new FragmentMvpDelegateImpl<>(this);
     }
 
     @Override
@@ -88,61 +105,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Invokes no delegate method; it only makes sure the delegate has been created.
-        this.getMvpDelegate();
+        this.getMvpDelegate().onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onStop();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.getMvpDelegate();
+        this.getMvpDelegate().onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.getMvpDelegate();
+        this.getMvpDelegate().onAttach(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        this.getMvpDelegate();
+        this.getMvpDelegate().onDetach();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.getMvpDelegate();
+        this.getMvpDelegate().onSaveInstanceState(outState);
     }
 }
